The news entity stores every status and type as a bare integer, such as the review status, delete flag, sticky flag, original flag, news type, foreign key type, the "everyone may view" flag and the related element type. The only record of what each number means is the Swagger description text. Any code that checks a news item has to repeat those magic numbers. Nothing states which foreign key types count as "element" types.

The entity should expose named, null-safe values for each of these codes. It should also offer a way to ask whether a type code is one of the element types. The stored values and the API output must stay the same.

This entity sits on the `news_info` table and carries a number of integer code fields. `newsStatus` uses 0 through 4 for draft, awaiting review, published, rejected and offline. `delFlag` is 0 or 1, and so is `sticky`. `isOriginal` is 1 or 2. `newsType` is 1 or 2. `foreignKeyType` runs from 0 to 15. `allLook` is 0 or 1, and `relationElementType` takes 2 to 5. The meaning of each number lives only in the `@ApiModelProperty` description strings, plus a few comments such as the one listing the status codes.

Anyone who filters or branches on these fields has to write the raw number and trust that it matches the description text. That is how a 2 for "published" and a 2 for "new element" end up looking identical at the call site. The foreign key type list is the worst case. Its description is built by concatenating seventeen literals, a prefix and one per code, some with a leading space, so reading a code back out of it is awkward.

`relationElementType` is documented as a subset of the foreign key codes, 2 to 5. Nothing in the class expresses that subset, so each caller that needs to know whether a type is an element type has to restate the range.

What I want is a named value for every code, kept in the same class as the field it describes. Then the meaning is defined once, next to the column, and callers refer to it by name. The entity is also subclassed by `NewsInfoDto` and `NewsInfoVO`, so constants declared here are reachable from those types too. Nothing has to be duplicated.

I am choosing `public static final Integer` constants rather than `int`. The fields themselves are boxed `Integer` and can be null, for example `newsStatus` on a partially filled object or `quoteCount`, which is transient. A caller comparing `entity.getNewsStatus() == STATUS_PUBLISHED` with an `int` constant would unbox a null and throw. With an `Integer` constant, the natural idiom is `NewsInfoEntity.STATUS_PUBLISHED.equals(entity.getNewsStatus())`, which simply yields false for null. All the values fall in the small-integer range that `Integer.valueOf` caches, so using them as a field initializer costs nothing.

I also considered a Java enum per field. The code suggests that path, since the statuses are a closed set. But the columns are plain integers read and written through the entity, and switching the field types would change the getters and setters that Lombok's `@Data` generates. That would break every caller that passes or receives an `Integer`. Constants leave the field types and accessors exactly as they are.

A second option was instance helpers like `isPublished()` or `isSticky()`. On a `@Data` bean those look like bean properties. A JSON serializer would probably pick them up as extra properties, and the API output for news items would grow new keys. Static members avoid that. Lombok does not generate accessors for static fields. The mapper behind `@Table` probably skips static fields when building column lists. Serializers do not treat static fields or static methods as properties. So the constants and the helper stay invisible to the stored format and to the response shape.

For the element subset, I plan a static `isRelationElementType(Integer type)`. It returns true when the value is non-null and lies between `FK_TYPE_NEW_ELEMENT` and `FK_TYPE_NEW_PACKAGE` inclusive. Writing the bounds with the foreign key constants ties the helper to the same definitions as `foreignKeyType`, matching the comment that calls it a subset. The null check comes first, because the comparison unboxes. For `type = 3` the result is true, since 3 is at least 2 and at most 5. For `type = 6`, product concept, the result is false. For `type = 2` and `type = 5` the result is true, because both bounds are inclusive. For `type = 1` and for null it is false.

Today there is no such check at all, and every caller restates the range. After this change, `isRelationElementType(3)` gives true and `isRelationElementType(6)` gives false.

The constants go right beside the fields they describe, in the same order as the file. The status codes sit above `newsStatus`, whose comment I point at the constants while keeping the code list. The original/non-original pair goes after `isOriginal`. The delete and sticky pairs go after their fields. The news type pair goes after `newsType`. The sixteen foreign key codes sit just above the `foreignKeyType` block and its concatenated description, so the names and the text can be compared line by line. The `allLook` pair and the element helper go at the end, next to `relationElementType`, whose comment I extend to mention the helper.

The delete flag's initializer changes from the literal `0` to `DEL_FLAG_NORMAL`. The value is still 0, so a freshly built entity still counts as not deleted, and its comment stays true. Every other field keeps its type, default and annotation. All Swagger description strings stay character for character, because the generated API documentation rests on them.

For names, I translate what each description says, in the upper-case style a Java constant uses. For the status codes that gives `STATUS_DRAFT`, `STATUS_PENDING_REVIEW`, `STATUS_PUBLISHED`, `STATUS_REJECTED` and `STATUS_OFFLINE`. The delete flag gets `DEL_FLAG_NORMAL` and `DEL_FLAG_DELETED`, and the sticky flag gets `STICKY_NO` and `STICKY_YES`. The foreign key codes share an `FK_TYPE_` prefix because they form one set. Each constant gets a short javadoc line, mirroring how the file already documents fields whose meaning is not obvious.

One risk is a clash with a field of the same name in a subclass. `NewsInfoDto` and `NewsInfoVO` probably do not declare upper-case statics with these names. Even if one did, the subclass's field would hide this one rather than break compilation, so existing code keeps compiling. The accessors that callers use today, including the `List<NewsInfoEntity>` holders in the statistics and detail views, are untouched.

A test should pin down each constant against its documented number, especially the foreign key set, where an off-by-one would silently mislabel data. That means checking that `FK_TYPE_FORUM` is 9, `FK_TYPE_PACKAGE_NEWS` is 10 and `FK_TYPE_SUPPLIER_INNOVATION` is 15. It should also assert that `isRelationElementType` is false for null, 1 and 6, and true for 2, 3, 4 and 5. A final check should confirm that a new entity still reports `getDelFlag()` equal to 0.

@@ -58,8 +58,24 @@
 	@ApiModelProperty(value="排序")
 	private Integer orderNo;
 
-	/**
-	 * Codes: 0 draft, 1 awaiting review, 2 published, 3 rejected, 4 offline.
+	/** newsStatus: draft. */
+	public static final Integer STATUS_DRAFT = 0;
+
+	/** newsStatus: awaiting review. */
+	public static final Integer STATUS_PENDING_REVIEW = 1;
+
+	/** newsStatus: published. */
+	public static final Integer STATUS_PUBLISHED = 2;
+
+	/** newsStatus: rejected by review. */
+	public static final Integer STATUS_REJECTED = 3;
+
+	/** newsStatus: taken offline. */
+	public static final Integer STATUS_OFFLINE = 4;
+
+	/**
+	 * Codes: 0 draft, 1 awaiting review, 2 published, 3 rejected, 4 offline; named by the STATUS_
+	 * constants above.
 	 */
 	@ApiModelProperty(value="状态（0草稿1待审核2发布3审核不通过4下线）")
 	private Integer newsStatus;
@@ -69,6 +85,12 @@
 
 	@ApiModelProperty(value = "是否为原创内容1原创 2非原创")
 	private Integer isOriginal;
+
+	/** isOriginal: original content. */
+	public static final Integer ORIGINAL_YES = 1;
+
+	/** isOriginal: not original content. */
+	public static final Integer ORIGINAL_NO = 2;
 
 	@ApiModelProperty(value = "查看权限的部门id")
 	private String deptId;
@@ -99,11 +121,23 @@
 	 * Starts at 0, so a newly built entity counts as not deleted until the flag is set to 1.
 	 */
 	@ApiModelProperty(value = "删除标记(0-未删除，1-已删除)")
-	private Integer delFlag = 0;
+	private Integer delFlag = DEL_FLAG_NORMAL;
+
+	/** delFlag: not deleted. */
+	public static final Integer DEL_FLAG_NORMAL = 0;
+
+	/** delFlag: deleted. */
+	public static final Integer DEL_FLAG_DELETED = 1;
 
 	@ApiModelProperty(value = "是否置顶(0-未置顶，1-置顶)")
 	private Integer sticky;
 
+	/** sticky: not pinned to the top. */
+	public static final Integer STICKY_NO = 0;
+
+	/** sticky: pinned to the top. */
+	public static final Integer STICKY_YES = 1;
+
 	@ApiModelProperty(value = "置顶时间")
 	private Date stickyTime;
 
@@ -116,14 +150,54 @@
 	@ApiModelProperty(value = "资讯功能类型  1为创新资讯2为新元素储备库资讯")
 	private Integer newsType;
 
+	/** newsType: innovation news. */
+	public static final Integer NEWS_TYPE_INNOVATION = 1;
+
+	/** newsType: new element reserve news. */
+	public static final Integer NEWS_TYPE_ELEMENT_RESERVE = 2;
+
 	/**
 	 * Read together with foreignKeyType, which names the table this id points into.
 	 */
 	@ApiModelProperty(value = "关联外键表")
 	private Integer foreignKeyId;
 
-	/**
-	 * The description string is joined from separate literals, one per code from 0 to 15.
+	/** foreignKeyType: new product news. */
+	public static final Integer FK_TYPE_NEW_PRODUCT_NEWS = 0;
+	/** foreignKeyType: market report. */
+	public static final Integer FK_TYPE_MARKET_REPORT = 1;
+	/** foreignKeyType: new element. */
+	public static final Integer FK_TYPE_NEW_ELEMENT = 2;
+	/** foreignKeyType: new function. */
+	public static final Integer FK_TYPE_NEW_FUNCTION = 3;
+	/** foreignKeyType: new dosage form. */
+	public static final Integer FK_TYPE_NEW_DOSAGE_FORM = 4;
+	/** foreignKeyType: new package. */
+	public static final Integer FK_TYPE_NEW_PACKAGE = 5;
+	/** foreignKeyType: product concept. */
+	public static final Integer FK_TYPE_PRODUCT_CONCEPT = 6;
+	/** foreignKeyType: product proposal. */
+	public static final Integer FK_TYPE_PRODUCT_PROPOSAL = 7;
+	/** foreignKeyType: product project. */
+	public static final Integer FK_TYPE_PRODUCT_PROJECT = 8;
+	/** foreignKeyType: forum. */
+	public static final Integer FK_TYPE_FORUM = 9;
+	/** foreignKeyType: package news. */
+	public static final Integer FK_TYPE_PACKAGE_NEWS = 10;
+	/** foreignKeyType: raw material news. */
+	public static final Integer FK_TYPE_MATERIAL_NEWS = 11;
+	/** foreignKeyType: formula news. */
+	public static final Integer FK_TYPE_FORMULA_NEWS = 12;
+	/** foreignKeyType: regulation news. */
+	public static final Integer FK_TYPE_REGULATION_NEWS = 13;
+	/** foreignKeyType: supplier information. */
+	public static final Integer FK_TYPE_SUPPLIER_INFO = 14;
+	/** foreignKeyType: supplier innovation. */
+	public static final Integer FK_TYPE_SUPPLIER_INNOVATION = 15;
+
+	/**
+	 * The description string is joined from separate literals, one per code from 0 to 15; the
+	 * FK_TYPE_ constants above name the same codes.
 	 */
 	@ApiModelProperty(value = "外键类型  " +
 			"0新品资讯" +
@@ -174,10 +248,25 @@
 	@ApiModelProperty(value = "是否可以全部人观看 0否1是" )
 	private Integer allLook;
 
-	/**
-	 * Takes a subset of foreignKeyType's codes, 2 to 5.
+	/** allLook: only the listed departments and users may view. */
+	public static final Integer ALL_LOOK_NO = 0;
+
+	/** allLook: everyone may view. */
+	public static final Integer ALL_LOOK_YES = 1;
+
+	/**
+	 * Takes a subset of foreignKeyType's codes, 2 to 5; isRelationElementType checks a code
+	 * against that subset.
 	 */
 	@ApiModelProperty(value = "关联的新元素类型 2新元素3新功能4新剂型5新包装")
 	private Integer relationElementType;
 
+	/**
+	 * Tells whether a type code is one of the element types, FK_TYPE_NEW_ELEMENT to
+	 * FK_TYPE_NEW_PACKAGE inclusive. A null code is not an element type.
+	 */
+	public static boolean isRelationElementType(Integer type) {
+		return type != null && type >= FK_TYPE_NEW_ELEMENT && type <= FK_TYPE_NEW_PACKAGE;
+	}
+
 }
